A tile for a remote attachment decodes its picture at full resolution on the UI thread as part of `refresh`. A large photo therefore stalls the send screen and takes far more memory than a small tile needs. Tiles should load these pictures without blocking the UI and at roughly the size they are drawn, so the picture may appear shortly after `refresh`, once the tile is on screen. A tile that has since been refreshed for something else must never show the earlier picture, including when it now holds a local file. Undecodable files still show an empty image.

The remote branch of `refresh` hands `BitmapFactory.decodeFile(attachment.path)` straight to `contentImage.setImageBitmap`. That reads and decompresses the whole file on the thread that called `refresh`, which for a view is the UI thread, and it passes no options, so the bitmap comes back at the full dimensions of the file. Nothing there relates the cost to the size of the tile.

Take a 4000 by 3000 photo and an image view of 200 by 200 pixels. The present line produces a bitmap of 4000 by 3000, which at the usual four bytes a pixel is 48,000,000 bytes, and the UI waits for all of it. With several such attachments the waits add up and the bitmaps probably sit in memory together.

There are two separate faults, where the work runs and how much of it there is, and fixing one leaves the other. Moving the full decode to a background thread would still allocate 48 MB for a thumbnail. Subsampling alone would still put file access and decompression on the UI thread. I want both, and they fit together, because the background work can first read the bounds and then decode at a reduced scale.

The reduced scale needs a target size, and this is where the order of events matters. `AttachmentsView` sets the attachment on a newly built tile and then calls `refresh`, so the tile has not been measured at that point and `contentImage.getWidth()` is zero. I could choose a fixed dp limit instead, but that would be a guess about the layout repeated in Java. Waiting until the image view has a real size is more honest: `refresh` records the path in `pendingPath`, and the decode starts when the tile is attached and its image view has a width and a height.

That gives three moments at which loading may become possible: `refresh` itself for a tile already on screen, `onLayout` for a new one, and `onAttachedToWindow` for a tile that comes back with its old size. All three call the same `loadPendingImage`, which returns at once if there is nothing pending, if a decode is already running, or if the tile is not ready. Repeated layout passes therefore do not start repeated decodes. I test attachment through `getWindowToken()`, since it does not depend on a recent API level.

The image view cannot get stuck at zero size merely because its image is empty. The remote branch sets `ic_attachment_add` as the background, and a background contributes a minimum size to measurement. The user sees that background until the picture arrives, which is also what is there today behind a file that fails to decode.

For the scale I use `inSampleSize` in powers of two, doubling only while both halved dimensions still cover the target. For the 4000 by 3000 photo on 200 by 200 it goes to 2, 4 and 8, and stops there because 3000 divided by 16 is 187. The result is 500 by 375, or 750,000 bytes. Keeping both sides at least as large as the target means the picture need not be enlarged, whether the image view crops or fits. A 150 by 100 file stays at 1 and decodes exactly as it does now.

An asynchronous result brings a risk the present code does not have: a picture can arrive after the tile has moved on. So `refresh` starts by cancelling any running decode and forgetting the pending path, before it looks at the kind of attachment. `AsyncTask` does not call `onPostExecute` after a cancel, even if the background part has already finished, and both the cancel and the delivery happen on the UI thread, so there is no gap in which an old bitmap could slip through.

The same place settles the leftover picture. The present `setImageBitmap(null)` sits inside the `isAdd()` branch, so a tile that goes from a remote file to a local one gets no clearing from that line. Moving it ahead of the branches covers every kind. For a remote tile it also means the previous picture is not shown while the next one loads. The price is that refreshing the same remote attachment blanks its tile briefly, which I accept because the file behind the path may have changed.

Detaching needs care as well. If the screen closes or the tile is removed, I cancel the task so that queued work is dropped and at most one decode already in progress still holds the view. I leave `pendingPath` in place on detach, because the tile may be attached again and should then load the picture it never received. Only a delivered result or a new `refresh` clears it. Since a decode starts only while the tile is attached and stops being wanted on detach, a plain inner class is enough and a weak reference would add little.

`AsyncTask` suits this better than a hand-made thread and handler: it already provides delivery on the UI thread and cancellation. Plain `execute` runs tasks one after another on current platforms, which is what I want here, as several full-size files being read side by side would compete for memory. I cancel without interrupting, since an interrupt does nothing useful in the middle of a native decode, and check `isCancelled()` between reading the bounds and decoding the pixels.

Failure stays quiet, as it is now. When the bounds cannot be read, `outWidth` and `outHeight` are not positive and the task returns null, and a failed second decode also gives null. `setImageBitmap(null)` then leaves the image empty over the background. A null path ends in the same picture: nothing is pending, so nothing is decoded and the cleared image remains.

For callers, no signature changes, and the calls `AttachmentsView` makes keep their order and meaning. What differs is timing: the picture is not there the moment `refresh` returns, and a tile that never gets onto a window never decodes anything. I have to check that the layout gives the content image a fixed size. If it wraps its content, a sampled bitmap would make the tile smaller than a full-size one does, although still not smaller than the size used as the target.

Tests should pin the scale first, since it is plain arithmetic: 8 for 4000 by 3000 on 200 by 200, 1 for 150 by 100, and 1 for a 4000 by 300 strip, whose height would fall to 150. On a device, a remote tile should get its image only after layout, and a tile refreshed from a remote to a local attachment before the decode ends should stay without a picture. Detaching during a decode and attaching again should still end with the picture shown.

@@ -4,12 +4,15 @@
  * the attachment dirty and then notifies the listener, so the host can pick a replacement for that
  * slot; tapping delete only notifies. setAttachment must be called before refresh, isAddType or
  * setDirty, because each of them dereferences the attachment, and refresh must be called before
- * the tile shows anything.
+ * the tile shows anything. The picture of a remote file is decoded in the background at about the
+ * size it is drawn, so it appears some time after refresh, once the tile is attached and laid out.
  */
 package com.britevik.buyers.activity.mail.send;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,13 @@
     private TextView fileNameView;
 
     private AttachmentViewListener listener;
+
+    /**
+     * Path of the remote image that still has to be shown, or null when there is none. It survives
+     * a detach, so that a tile attached again can load the image it never received.
+     */
+    private String pendingPath;
+    private DecodeTask decodeTask;
 
     public AttachmentView(Context context) {
         this(context, null);
@@ -109,12 +119,15 @@
     }
 
     public void refresh() {
+        // A decode still running belongs to what the tile showed before.
+        cancelDecode();
+        pendingPath = null;
+        // Clears any bitmap left from a remote attachment, so no kind of tile is drawn with an old
+        // image on top.
+        contentImage.setImageBitmap(null);
         if (attachment.isAdd()) {
             deleteButton.setVisibility(View.GONE);
             fileNameView.setVisibility(View.GONE);
-            // Clears any bitmap left from a remote attachment, so the add icon isn't drawn with an
-            // old image on top.
-            contentImage.setImageBitmap(null);
             contentImage.setBackgroundResource(R.drawable.ic_attachment_add);
         } else if (attachment.isLocal()) {
             deleteButton.setVisibility(View.VISIBLE);
@@ -124,9 +137,10 @@
         } else {
             deleteButton.setVisibility(View.VISIBLE);
             fileNameView.setVisibility(View.GONE);
-            // BitmapFactory.decodeFile returns null for a file it can't decode, which leaves the
-            // image empty over the background.
-            contentImage.setImageBitmap(BitmapFactory.decodeFile(attachment.path));
+            // Until the image is decoded, and for a file that can't be decoded, the image stays
+            // empty over the background.
+            pendingPath = attachment.path;
+            loadPendingImage();
             contentImage.setBackgroundResource(R.drawable.ic_attachment_add);
         }
     }
@@ -158,6 +172,61 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadPendingImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDecode();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        loadPendingImage();
+    }
+
+    /**
+     * Starts decoding the pending image if the tile is attached and the size to decode for is
+     * known. Otherwise it does nothing, and the next attach or layout tries again.
+     */
+    private void loadPendingImage() {
+        if (pendingPath == null || decodeTask != null || getWindowToken() == null) {
+            return;
+        }
+        int width = contentImage.getWidth();
+        int height = contentImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        decodeTask = new DecodeTask(pendingPath, width, height);
+        decodeTask.execute();
+    }
+
+    private void cancelDecode() {
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while both of its sides
+     * still cover the target.
+     */
+    static int sampleSizeFor(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void setAttachment(Attachment attachment) {
         this.attachment = attachment;
     }
@@ -173,6 +242,42 @@
         attachment.setDirty(dirty);
     }
 
+    /**
+     * Decodes one remote image for this tile. A cancelled task never reaches onPostExecute, so an
+     * outdated image is never shown.
+     */
+    private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private final int width;
+        private final int height;
+
+        DecodeTask(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            decodeTask = null;
+            pendingPath = null;
+            contentImage.setImageBitmap(bitmap);
+        }
+    }
+
     public interface AttachmentViewListener {
         void onContentClick();
 
